A discount's value and amount are stored exactly as they are passed in, sign and all. If a discount arrives as a negative adjustment (for example -5.00), the order discount amount the transaction reports is negative, and the cart shows a negative discount. A percentage discount above 100 is also accepted silently and shown as such.

A discount should always describe a reduction of the same size whichever sign the source used. A percentage over 100 should be rejected where the discount is built, so that impossible data does not reach totals or the cart display.

Today the private constructor copies `value` and `amount` straight into the final fields, and both `create` and `createNow` go through it without any checks. The class comment and the `create` Javadoc promise only "immutable discount data" and "the discount amount". Nothing says which sign the amount has. The comment on `getAmount` says that `Transaction2.getDiscountAmount` reports this amount as the order discount amount, and the transaction does return `discount.getAmount()` directly. Whatever sign goes in therefore comes straight back out as the order's discount.

That matters because "discount" is a reduction by meaning. Some sources express it as a positive number to subtract and others as a negative adjustment to add. If a caller builds a discount with amount -5.00, `getAmount()` returns -5.00. Any code that subtracts the discount amount from a subtotal would then add five instead of removing it. The cart adapter formats the same amount for display, so the user sees a negative discount. The value has the same weakness. For a percentage discount the adapter reads `getValue()` as the percentage, so -10 or 150 would be shown and probably used as given, although neither is a meaningful reduction.

The cause is that this class is the single point where discount data enters the model, and it never normalizes. Every discount, whether converted from stored or server data or stamped now, goes through the one private constructor. That makes the constructor the right place for the fix, rather than the transaction or the adapter. Fixing it at the consumers would mean each reader of `getAmount` and `getValue` repeating the same correction, and any reader that forgot would bring the bug back.

The fix I settle on treats both numbers as magnitudes. The constructor stores `amount.abs()` and a checked absolute value. A negative input is read as the same reduction as its positive counterpart. `BigDecimal.abs()` keeps the scale, so 5.00 stays 5.00 and the currency formatting is not affected. Null is passed through unchanged, because the constructor accepts null today. Turning it into an exception would be a different change from the one asked for, and any caller that passes null keeps the behaviour it has now.

For percentage discounts, after taking the magnitude, I compare the value against 100 using `compareTo`, so 100.00 and 100 count as the same value. Anything above 100 throws `IllegalArgumentException` with a message that shows the original input. I weighed clamping to 100 instead. Clamping would quietly turn bad data into a full discount, though, which is worse than failing loudly at construction. Exactly 100 stays allowed, since a full discount is legitimate. Only `DiscountType.Percentage` gets the upper bound. A fixed-value discount has no natural ceiling in this class, and its value is left as a magnitude only. The type comparison uses `==` on the enum, so a null type simply skips the percentage check rather than failing.

Two examples show the difference. Take `create(type, "Promo", new BigDecimal("-5.00"), new BigDecimal("-5.00"), t, "d")` with a fixed type. Currently `getValue()` and `getAmount()` both return -5.00. With the new lines both return 5.00, and the transaction's discount amount becomes 5.00. Now take a Percentage discount with value 150 and amount 30.00. Currently it is built normally, and the cart would show 150 as the percentage. With the new lines, construction throws `IllegalArgumentException("Percentage discount value out of range: 150")`. A Percentage value of -10 becomes 10 and is accepted.

This does change observable behaviour in two ways, and both belong in the documentation. First, the getters now always return non-negative numbers or null. Second, `create` and `createNow` can now throw for out-of-range percentages. I am updating the class comment, the `create` Javadoc for `value` and `amount` plus a new `@throws`, the `createNow` comment, and the `getAmount` comment so that none of them stays silent or wrong about this. Timestamp, name, description and type are untouched. The cart wrapper's use of the timestamp as an ordering key keeps working as before.

One thing still has to be checked: the converter that builds discounts from stored or server data. If it ever produces a percentage value above 100 for data it considers valid, that data would now fail to load. That is probably intended, but it should be confirmed there. Callers that already pass positive numbers within range get the same objects as today.

A test should pin down several things. A negative amount and a negative value come back as their absolute values with scale preserved, so -5.00 becomes 5.00 and not 5. Null value and null amount are still accepted. A Percentage value of exactly 100 is accepted, and 100.01 throws. A fixed-type discount with a value above 100 is accepted. `createNow` applies the same normalization as `create`.

@@ -8,6 +8,10 @@
 /**
  * Immutable discount data. The timestamp is in milliseconds since the epoch. equals is not
  * overridden, so Transaction2.equals compares discounts by identity.
+ * <p>
+ * A discount always describes a reduction: value and amount are stored as non-negative
+ * magnitudes, so a source that expresses the discount as a negative adjustment yields the same
+ * discount as one that uses a positive number. A percentage discount may not exceed 100.
  */
 @SuppressWarnings("unused")
 public final class Discount {
@@ -20,8 +24,8 @@
     private Discount( DiscountType type, String name, BigDecimal value, BigDecimal amount, long timestamp, String description ) {
         this.type = type;
         this.name = name;
-        this.value = value;
-        this.amount = amount;
+        this.value = checkedValue( type, value );
+        this.amount = magnitude( amount );
         this.timestamp = timestamp;
         this.description = description;
     }
@@ -31,11 +35,12 @@
      *
      * @param type: the type of discount applied.
      * @param name: the label associated with the discount.
-     * @param value: the discount value.
-     * @param amount: the discount amount.
+     * @param value: the discount value; a negative value is stored as its magnitude.
+     * @param amount: the discount amount; a negative amount is stored as its magnitude.
      * @param timestamp: time the discount was applied, in milliseconds,
      *                   i.e., {@link Date#getTime()} or {@link System#currentTimeMillis()}.
      * @param description: the description associated with this discount.
+     * @throws IllegalArgumentException if the type is percentage and the value exceeds 100.
      */
     public static Discount create( DiscountType type, String name, BigDecimal value, BigDecimal amount, long timestamp, String description ) {
         return new Discount( type, name, value, amount, timestamp, description );
@@ -63,7 +68,8 @@
 
     /**
      * Stamps the current time, so two discounts built from the same arguments at different moments
-     * carry different timestamps.
+     * carry different timestamps. Value and amount are normalized as in
+     * {@link #create(DiscountType, String, BigDecimal, BigDecimal, long, String)}.
      */
     public static Discount createNow( DiscountType type, String name, BigDecimal value, BigDecimal amount, String description ) {
         return new Discount( type, name, value, amount, new Date().getTime(), description );
@@ -71,10 +77,29 @@
 
 
     /**
-     * Transaction2.getDiscountAmount reports this amount as the order discount amount.
+     * Transaction2.getDiscountAmount reports this amount as the order discount amount. It is never
+     * negative.
      */
     @SuppressWarnings("WeakerAccess")
     public BigDecimal getAmount() {
         return amount;
     }
+
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf( 100 );
+
+    /**
+     * Discounts are stored as positive reductions; a signed input such as -5.00 is taken to mean
+     * the same reduction as 5.00. A null input is kept as it is.
+     */
+    private static BigDecimal magnitude( BigDecimal number ) {
+        return number == null ? null : number.abs();
+    }
+
+    private static BigDecimal checkedValue( DiscountType type, BigDecimal value ) {
+        BigDecimal result = magnitude( value );
+        if ( type == DiscountType.Percentage && result != null && result.compareTo( MAX_PERCENTAGE ) > 0 ) {
+            throw new IllegalArgumentException( "Percentage discount value out of range: " + value );
+        }
+        return result;
+    }
 }
